The command filter builds the job environment and page environment frames, but it cannot build the frame that ends a job or the tape feed frames (plain feed, and feed with cut). Callers have to assemble those bytes and work out the checksum themselves. The filter should offer these frames too, so every frame of a print or feed job comes from one place.

The filter already has a private `frame` helper that writes ESC '{', a length byte, the command, the data, the low byte of the checksum and '}'. Only two public builders use it: `createJobEnvironmentCommand` for 'J' and `createPageEnvironmentCommand` for 'L'. Two more frames appear in the header comment. The job ends with '@' and no data, and a tape feed is '+' with data 0, or 1 to feed and cut. Nothing in the class produces either. A controller that finishes a job or feeds tape probably writes these bytes by hand, which means repeating the length and checksum rules that `frame` already encodes.

I want one small builder for each, placed next to the two environment builders and matching their signature: fill the caller's buffer and return the byte count. For the feed, a boolean "cut" parameter would be the obvious shape. I prefer an int mode with two public constants, `TAPE_FEED` (0) and `TAPE_FEED_AND_CUT` (1), because the value goes onto the wire as the data byte unchanged. Any other value gets -1, which is how `convertBitmapToRaster` already reports input it cannot handle. That way a stray mode never reaches the printer as an undocumented feed byte. The job end builder takes only the buffer and passes an empty data array to `frame`.

Both builders go through `frame`, so I can check the bytes by hand. The job end frame has n = 3 (cmd, sum, '}') and sum = '@' = 0x40. It comes out as 1B 7B 03 40 40 7D, and the method returns 6. A feed with cut has n = 4 and sum = 0x2B + 1 = 0x2C. It comes out as 1B 7B 04 2B 01 2C 7D, and the method returns 7. A plain feed differs only in its data byte 00 and checksum 2B. Today none of these has a builder. Mode 2 gets -1, and the buffer is left untouched.

The existing builders do not check buffer length, and `frame` simply indexes into it, so I do not add a check here either. A buffer shorter than 6 or 7 bytes throws just as it would for the environment frames. The new constants sit beside `PACKET_SIZE` with the same modifiers. No existing method, default or result changes, so the current calls from the access manager, the print controller and the tests behave as before. The header comment already describes both frames exactly as they will be built, so it needs no change.

A test should pin the exact bytes and return values for the job end frame and for both feed modes, including the checksum byte. It should also check that an unknown mode returns -1 and leaves the buffer as it was.

@@ -33,6 +33,8 @@
 public class CommandFilter {
 
     public static final int PACKET_SIZE = 32;
+    public static final int TAPE_FEED = 0;
+    public static final int TAPE_FEED_AND_CUT = 1;
 
     private Map<String, Integer> printParameters = new HashMap<>();
     private Map<String, Integer> lwStatus = new HashMap<>();
@@ -151,6 +153,22 @@
         return frame(buffer, 'L', data);
     }
 
+    /** Fills the frame that ends the job into buffer and returns its length. */
+    public int createJobEndCommand(byte[] buffer) {
+        return frame(buffer, '@', new byte[0]);
+    }
+
+    /**
+     * Fills a tape feed frame into buffer and returns its length, or -1 for a mode other than
+     * TAPE_FEED or TAPE_FEED_AND_CUT.
+     */
+    public int createTapeFeedCommand(byte[] buffer, int mode) {
+        if (mode != TAPE_FEED && mode != TAPE_FEED_AND_CUT) {
+            return -1;
+        }
+        return frame(buffer, '+', new byte[]{(byte) mode});
+    }
+
     /** Packs one row of luminance bytes (0-255, dark below 128) into bits; 1 bit per dot only. */
     public int convertBitmapToRaster(int dots, int bitsPerDot, byte[] row, byte[] raster) {
         if (bitsPerDot != 1 || row.length < dots || raster.length < (dots + 7) / 8) {
